When two ads are delivered before the UI thread catches up, both delayed adds attach the same newest container, and the second add crashes. A close or click that arrives just before a new delivery can remove the newly shown ad instead of the closed one. Each add and removal should act on the container it was meant for.

onAdReady builds a new container and assigns it to the field `container`. It then posts a Runnable that calls `AppActivity.root.addView(container)`. destroy() also posts a Runnable that reads `container`. Both read the field only when the UI thread runs them, not when they were posted. Between the post and the run, a later onAdReady can replace the field.

Take two loadAd calls in quick succession. The second initAd finds no ready view yet, so it detaches nothing. Then two onAdReady callbacks arrive before the UI thread runs either post. At run time both Runnables see the second container. The first addView succeeds, and the second throws IllegalStateException because the view already has a parent. The first container never goes on root. The second onAdReady also empties the first container but leaves detachment to initAd or destroy, so any stale container stays on root as an empty layer. The close case has the same flaw: onAdClose posts destroy(), then a fresh onAdReady replaces the field before the post runs. The removal hides and detaches the new container, while the closed one stays on top.

The fix is to capture references when the post is made, not when it runs. In onAdReady I keep the previous container in a final local and the new one in another. The single posted Runnable removes the previous container from root, if there is one, and then adds the new one. Swapping in one step keeps root holding exactly one ad container after each delivery. Calling `removeView` on a view that root no longer holds is harmless, so it does not matter that initAd may already have detached the previous container. In destroy() I capture the current container before posting. With none, nothing is posted. Otherwise the Runnable hides, empties and detaches that captured instance. The field is left as it is, as before, so initAd behaves unchanged.

With the new code, the two-deliveries case gives root only the second container and no exception. A close followed quickly by a delivery removes the closed container and leaves the new one visible. A test should pin down both orderings by holding the UI-thread queue and counting root's children.

@@ -85,10 +85,11 @@
             // Kept so the next initAd can destroy this view before loading again.
             nativeExpressView = adView;
             nativeExpressView.setMediaListener(mediaListener);
-            // Empties the old container, but a new one is built below; taking the old one off root
-            // is left to initAd or destroy.
-            if(container!=null) {
-                container.removeAllViews();
+            // Empties the old container now and takes it off root in the same post that adds the
+            // new one, so each delivery leaves exactly its own container on root.
+            final FrameLayout previous = container;
+            if(previous!=null) {
+                previous.removeAllViews();
             }
             container = new FrameLayout(appActivity);
             container.setVisibility(View.VISIBLE);
@@ -98,10 +99,14 @@
             container.addView(adView,  layoutParams);
             // Posting the add puts the container on top of root's existing children on the UI
             // thread, after this callback returns.
+            final FrameLayout current = container;
             AppActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppActivity.root.addView(container);//添加到最上面
+                    if(previous!=null) {
+                        AppActivity.root.removeView(previous);
+                    }
+                    AppActivity.root.addView(current);//添加到最上面
                 }
             });
 
@@ -137,19 +142,20 @@
     };
 
     /**
-     * Runs the removal on root's thread; with no container nothing happens, and the field still
-     * points at the detached container afterwards.
+     * Runs the removal on root's thread for the container current at call time; with no container
+     * nothing happens, and the field still points at the detached container afterwards.
      */
     protected void destroy() {
+        final FrameLayout target = container;
+        if(target==null) {
+            return;
+        }
         AppActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if(container!=null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    AppActivity.root.removeView( container);//移除广告容器。
-
-                }
+                target.setVisibility(View.GONE);
+                target.removeAllViews();
+                AppActivity.root.removeView( target);//移除广告容器。
             }
         });
 
